Building the merged suggestion lists in Suggested does more allocation than the work needs. Each merge starts from a list of default size, and taking the first few taxonomies or user searches creates throwaway objects along the way. With a long run of top products the combined list also has to grow while it is being filled. A merge probably happens for every autosuggest response while the user types, so this garbage adds up on a phone. Make both merges cheaper, with exactly the same items, order, section markers and null handling as today.

Both merge methods do a very small job: take up to three taxonomies, up to two user searches, and in the combined case follow them with section markers and all the top products. The item counts are tiny for the suggestions and open-ended for the products. What stands out is that neither method uses the fact that it can know its final size before it adds anything.

The work is probably repeated often. The class is read by Gson from an autosuggest response, and such a response usually arrives once per pause or keystroke. No single merge is expensive, but short-lived garbage during typing is what makes a list stutter on a modest Android device. That makes allocation the thing to reduce here, more than arithmetic.

Looking at where the allocation comes from, there are three sources. The first is the subList call, which creates a view object whenever there are more than three taxonomies or more than two searches. The second is addAll, which in the standard ArrayList asks the source for an array of its elements and then copies that array into place, so every suggestion list costs a temporary array to move at most three references. The third is the no-argument constructor, which leaves the list to pick a default capacity on first use and to grow later if that is too small.

The third one matters most for getAllListsMax5Search, because the top products are not capped. Take four taxonomies, no searches and twelve products. Today the three leading taxonomies go in through a view, and with the usual default capacity of ten the list holds them and the header comfortably. Adding twelve products then needs sixteen slots, so a new backing array is allocated, the four existing references are copied over, and the first array is thrown away.

With the sizes worked out first, the same input gives a taxonomy count of 3, a search count of 0 and a product count of 12. There are suggestions, so no empty-state marker is due, and there are products, so the header takes one slot. The size comes to sixteen, the list is created with that capacity, and it is never resized. The returned contents are the same sixteen items: three taxonomies, the header, twelve products.

For getTop5Suggested, four taxonomies and one search give three plus one items today, by way of one view and two temporary arrays, in a list with room for more than it needs. Under the new code the counts are 3 and 1, the list is created for four, and four plain add calls fill it. The result is still a separate list, so a caller that modifies it does not disturb the stored ones; the method comment explains this through subList and addAll, so that sentence has to be reworded.

The leading items are best copied by index. With a cap of three or two, a short loop over get and add is about as cheap as this can be, and it needs neither the view nor the array. Someone could pass a linked list through a setter, where get walks from an end, but walking at most two steps is harmless. An iterator would handle any list type evenly, yet it would bring back one allocation per source, which is the cost I am trying to shed.

I do not want the same treatment for the top products. That list has no cap, so an indexed loop over a linked list would become quadratic, and for an ordinary ArrayList the bulk copy inside addAll is fast. Its one temporary array remains, and I accept that. What the product part gains is that the destination is already large enough when the bulk copy happens.

An alternative is to keep the merged result in a field and hand it back on later calls. I reject that. The setters can replace a list at any time, a caller holding a stored list could alter it without this class noticing, and the combined merge also depends on the two Section arguments. A shared result would change what callers get as soon as one of them modifies it. Making each merge cheap has none of those hazards.

Null handling needs care, because the setters can store null. Today each list is tested for null and emptiness before use. If the count for a null list is defined as 0, the copying loop never runs and never dereferences the source, so one rule covers both null and empty. The product count follows the same rule, and the test before the header becomes a test that the count is above zero, which is true in exactly the cases where the present condition is true.

The empty-state section depends on whether the suggestions contributed anything. At the point of that check the result holds only taxonomies and searches, so asking whether it is empty is the same as asking whether both counts are zero. I can therefore decide it up front and use the answer both for sizing and for the later branch. With null taxonomies, no searches, two products and both sections supplied, the size is four and the order is the empty-state section, the header, then the two products, as it is now. A null empty-state section is still left out, and a null header is still added as given when there are products.

The limits 3 and 2 appear in both methods, twice per list each time, once in the comparison and once in the subList bound. Since each now feeds a count, it makes sense to give each limit one name so that sizing and copying cannot drift apart. These are static constants, which Gson ignores by default, so what it reads into the class is unaffected. The public signatures, including the ArrayList return types, stay put, and the code that builds a plain Suggested when a response has no suggestions still gets an empty list or just the marker.

One small side effect is that the returned list has no spare room. A caller that appends to it triggers a growth then, where before there might have been slack. The list behaves identically apart from that, and I see no reason to reserve space on the guess that someone appends. An empty result asks for a capacity of zero, which is legal and allocates almost nothing.

Tests should pin contents and order, since capacity is not observable through the public API. Useful cases are taxonomy counts of zero, three and four, search counts of zero, two and three, and each list null. For the combined merge I want no suggestions with and without the empty-state section, products with and without suggestions, and more products than a default list holds. One more should modify a returned list and confirm that the stored lists are untouched. The saving itself is best checked with an allocation profile on a device, and I claim no figure for it beforehand.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class Suggested {
+
+    // The most items that one merge takes from the front of each suggestion list.
+    private static final int MAX_TAXONOMIES = 3;
+    private static final int MAX_USER_SEARCHES = 2;
 
     @SerializedName("taxonomies")
     @Expose
@@ -83,55 +87,50 @@
     /**
      * Returns at most five items, three taxonomies then two user searches; four taxonomies and one
      * search give three plus one. Because Taxonomy items go into this list, Taxonomy must be a
-     * subtype of UserSearch. subList gives only a view, but addAll copies its elements, so the
-     * result is a separate list.
+     * subtype of UserSearch. The items are copied into a new list created with room for exactly
+     * that many, so the result is a separate list.
      */
     public ArrayList<UserSearch> getTop5Suggested(){
 
-        ArrayList<UserSearch> result = new ArrayList<>();
+        // The fields start as empty lists, but the setters can store null. A null list counts as 0
+        // items, so it is never read below.
+        int taxonomyCount = leadingCount(taxonomies, MAX_TAXONOMIES);
+        int searchCount = leadingCount(userSearches, MAX_USER_SEARCHES);
 
-        // The fields start as empty lists, but the setters can store null, so each list is checked
-        // before use.
-        if (taxonomies != null && !taxonomies.isEmpty()) {
-            List<Taxonomy> list = (taxonomies.size() > 3) ? taxonomies.subList(0, 3) : taxonomies;
-            result.addAll(list);
-        }
-
-        if (userSearches != null && !userSearches.isEmpty()){
-            List<UserSearch> list = (userSearches.size() > 2) ? userSearches.subList(0, 2) : userSearches;
-            result.addAll(list);
-        }
+        ArrayList<UserSearch> result = new ArrayList<>(taxonomyCount + searchCount);
+        addLeading(result, taxonomies, taxonomyCount);
+        addLeading(result, userSearches, searchCount);
 
         return result;
 
     }
 
     public ArrayList<Object> getAllListsMax5Search(Section productHeaderSection, Section noSuggestionsSection){
-        ArrayList<Object> result = new ArrayList<>();
+        // As in getTop5Suggested, a null list counts as 0 items and is skipped.
+        int taxonomyCount = leadingCount(taxonomies, MAX_TAXONOMIES);
+        int searchCount = leadingCount(userSearches, MAX_USER_SEARCHES);
+        int productCount = (topProducts != null) ? topProducts.size() : 0;
+        boolean showNoSuggestions = taxonomyCount + searchCount == 0 && noSuggestionsSection != null;
 
-        // As in getTop5Suggested, null lists are skipped.
-        if (taxonomies != null && !taxonomies.isEmpty())
-        {
-            if (taxonomies.size() > 3) {
-                result.addAll(taxonomies.subList(0, 3));
-            }else {
-                result.addAll(taxonomies);
-            }
+        // The final size is worked out first, so the list never has to grow however many products
+        // follow. Each section marker takes one slot of its own.
+        int size = taxonomyCount + searchCount + productCount;
+        if (showNoSuggestions) {
+            size++;
         }
-        if (userSearches != null && !userSearches.isEmpty())
-        {
-            if (userSearches.size() > 2) {
-                result.addAll(userSearches.subList(0, 2));
-            }else {
-                result.addAll(userSearches);
-            }
+        if (productCount > 0) {
+            size++;
         }
+
+        ArrayList<Object> result = new ArrayList<>(size);
+        addLeading(result, taxonomies, taxonomyCount);
+        addLeading(result, userSearches, searchCount);
 
 
 
 
         // The empty-state section is added only when both suggestion lists contributed nothing.
-        if (result.isEmpty() && noSuggestionsSection!=null)
+        if (showNoSuggestions)
         {
             result.add(noSuggestionsSection);
         }
@@ -139,7 +138,7 @@
 
         // Top products are not capped; with 4 taxonomies, no searches and 2 products the result is
         // three taxonomies, the header, then the 2 products, six items in all.
-        if (topProducts != null && !topProducts.isEmpty()){
+        if (productCount > 0){
             result.add(productHeaderSection);
             result.addAll(topProducts);
         }
@@ -152,4 +151,26 @@
         return result;
     }
 
+    /**
+     * Returns how many items a merge takes from the front of the list: its size, but no more than
+     * max, and 0 for a null list.
+     */
+    private static int leadingCount(List<?> list, int max) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), max);
+    }
+
+    /**
+     * Appends the first count items of source to target. They are read by index, which needs no
+     * subList view and no temporary array; count is small here, so this is cheap for any kind of
+     * list. When count is 0 source is not read and may be null.
+     */
+    private static <T> void addLeading(List<T> target, List<? extends T> source, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
+
 }
